Two of the static log batches, the error batch and the diagnostics batch, are private, and nothing in the class calls them, so they can never be written. The same holds for the private status batch. Anyone who wants the full set of entries also has to call each public writer one by one. Callers want one call that writes every batch in a fixed, documented order.

Every writer method in this class is a fixed run of `android.util.Log` calls with literal tags and messages. As far as I can tell, `logErrors`, `logDiagnostics` and `logStatus` are private, and no method in the class calls another. The header comment states this outright: no method calls another method here. So those three batches are unreachable. The public writers, `logMessages`, `logInfoBatch`, `logVerbose` and `logTrace`, each have to be called on their own. There is no way to get a complete, ordered dump of everything the class can write.

The fix I want is two runners. A public static `logAllStatic` runs the static batches in a fixed order: `logInfoBatch`, `logErrors`, `logDiagnostics`, `logTrace`. A public instance `logAll` runs the instance batches, `logMessages`, `logVerbose` and `logStatus`, and then finishes with `logAllStatic`. I prefer this to making the private methods public. Their names and visibility are probably something other code leans on, and changing access widens the API more than needed. The split into a static and an instance runner follows the class's existing split. Static batches need no object, so callers without an instance can still emit all of them. The instance runner needs an object, but like every other instance method it reads nothing from it.

The order of entries inside each batch does not change, and neither do the existing public methods. Calling `logTrace` alone still writes its two verbose lines, then an info line and a debug line. Calling `logAllStatic` now writes the info batch, then the error and diagnostics batches, and then those same trace lines. Calling `logAll` writes the instance batches first. Its last instance entry is the error-level line tagged "iFHIBYrmxvxpBcFEI" that closes `logStatus`, and the static runner's output follows that line. None of the methods take parameters or touch the fields, so the runners can be called any number of times without side effects beyond the log lines. Repeated calls simply repeat every entry, as each writer already does.

The header comment becomes false once two methods call others, so it has to change with the code. It should say that only the two batch runners call other methods. It should also say that the writer methods, not every method, are self-contained runs of literal calls. The rest of that paragraph, about order, instances and fields, still holds.

A test with a shadowed `Log` should pin down a few things. It should check that `logAllStatic` produces the concatenation of the four static batches in the stated order. It should check that `logAll` produces the three instance batches followed by exactly that static sequence. It should also confirm that calling `logTrace` or `logMessages` alone still yields the same entries they yield now.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at info,
- * verbose, debug and error level. Each method is a self-contained run of calls with literal
- * arguments. None takes parameters, touches the fields or calls another method here, so the
- * methods can run in any order and as often as wanted. Static methods need no instance; the
- * instance methods need an object but read nothing from it.
+ * verbose, debug and error level. Each writer method is a self-contained run of calls with literal
+ * arguments. None takes parameters or touches the fields, and only the two batch runners call
+ * other methods here, so the methods can run in any order and as often as wanted. Static methods
+ * need no instance; the instance methods need an object but read nothing from it.
  */
 package app.logging.core;
 
@@ -160,4 +160,28 @@
         Log.i("psBdUxxPdSqJjyJDAcAtXeHEGpqgWnMYDuEldYHwz", "EijIxLlJOcwZroJkYAPOcUlygEPhRSbg");
         Log.e("iFHIBYrmxvxpBcFEI", "SGAQFymOphIYQGiGlDRHG");
     }
+
+    /**
+     * Runs every static batch in a fixed order: info, errors, diagnostics, then trace.
+     */
+    public static void logAllStatic() {
+        // The private static batches have no other entry point, so this is the only way to emit
+        // them from outside the class.
+        logInfoBatch();
+        logErrors();
+        logDiagnostics();
+        logTrace();
+    }
+
+    /**
+     * Runs every batch, instance ones first and then all static ones.
+     */
+    public void logAll() {
+        // Instance batches in a fixed order, including the private status batch, followed by the
+        // same sequence logAllStatic() writes.
+        logMessages();
+        logVerbose();
+        logStatus();
+        logAllStatic();
+    }
 }
